On the inside eat-in or take-out step, the sale type of a cashless lobby check-in lives only in memory. If the system destroys and recreates the screen while the customer is entering a CVV, that choice is lost. The OK result that comes back is then silently ignored: no check-in is made, and the customer is returned to the buttons with no explanation. The customer's choice should survive such a recreation, so that a CVV given afterwards still leads to the check-in with the same sale type. Behaviour without a recreation must stay as it is.

The fragment keeps the customer's choice in mSaleType, a plain instance field. Its own comment says that it is null until the presenter asks for a cashless lobby check-in, and that onActivityResult ignores the CVV result while it is null. That rule is sensible on a screen where no choice has been made. It goes wrong when a choice was made and then forgotten.

Forgetting is easy here, because the CVV comes back through onActivityResult, so another screen is in front while the customer types. During that time Android is free to destroy the activity behind it, through memory pressure, a configuration change or the developer option that keeps no activities. When the customer returns, the framework builds a new fragment instance. Anything read from the arguments is there again, but mSaleType is neither an argument nor saved anywhere, so it starts out null.

Take a customer whose sale type is already stored and who enters 123. The result arrives with BagFeeSelectionFragment.REQ_CODE, Activity.RESULT_OK and "123" under the "phone" extra. If the instance survived, all three parts of the condition hold and checkInLobby("123") runs. If the instance was recreated, the first two hold, mSaleType != null is false, and the method ends without doing anything. No message appears, so the customer has typed a CVV for nothing.

The condition itself is therefore right and should stay. Dropping the null check would only send a check-in without a sale type, which is worse than sending none. What is missing is the value, so the remedy is to put mSaleType into the fragment's saved state and read it back when the framework hands that state over. With this in place, the recreated fragment in the example holds the earlier sale type again, the condition is true, and checkInLobby("123") runs as it does on a surviving instance.

I considered writing the sale type into the fragment's arguments, since the store and the flow already come from there. Arguments describe how the screen was opened, though, and this value is something that happens on the screen later. Retaining the fragment instance is another option, but that helps only with configuration changes and not when the whole process is killed, which is a likely case while another screen is in front. Saved instance state covers both.

For reading the value back I choose onCreate over onViewCreated. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a value restored only along with the view would still be null when state is saved again, and it would be lost on that second round. Restoring in onCreate closes that gap. It also puts the value in place well before the activity delivers a pending result, because results come only after the restored fragments have been created.

The value goes in with putSerializable and comes out with getSerializable and a cast. Order.QRCodeSaleType is probably an enum, which is serializable by nature and comes back as the same constant even after a process restart; that is the one assumption about the type worth checking. The key is a private constant whose text names this screen, so that it is unlikely to collide with anything the parent fragment may store in the same bundle. Both overrides call super first, so whatever the parent saves or restores keeps working.

The null cases need no extra branches. If no sale type was ever stored, null is saved, null is read back, and an OK result is ignored exactly as before. On a first launch savedInstanceState is null and the field is left alone. When the fragment merely gets a new view on the same instance, onCreate does not run again, so a live choice is not overwritten. A cancelled CVV still fails the RESULT_OK part of the condition, whether or not a recreation took place.

Three comments need attention besides the code. The one on the field should say that the value outlives a recreation, because its present wording suggests that only a new request from the presenter can fill it. The one in onActivityResult should say that a restored sale type counts as a stored one, and the file header should mention the saved state. Callers see no difference in the interface: OrderPODSelectionFragment creates this fragment with the empty constructor, and that keeps working.

A test should store a sale type, save the state, create a new fragment from that state, and deliver the OK result with "123"; the check-in should be requested once with "123" and the original sale type. A second case should do the same without a stored sale type and expect no check-in. A third should recreate the fragment twice before the result arrives, ideally while it sits on the back stack, since that is what justifies restoring in onCreate.

@@ -3,7 +3,9 @@
  * choice to OrderPODInsidePresenter. The presenter calls back through the OrderPODInsideView
  * methods to open the next screen. For a cashless lobby check-in the sale type is kept, a CVV may
  * be asked for first, and the answer goes to CheckInFlowHelper with the "from key" flow. An
- * activity indicator covers the check-in request until its answer arrives.
+ * activity indicator covers the check-in request until its answer arrives. The sale type is part
+ * of the saved instance state, so a CVV that is given after the system has recreated this screen
+ * still leads to the check-in.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
@@ -36,6 +38,12 @@
 public class OrderPODInsideFragment extends OrderLinesFragment implements OrderPODInsideView {
 
     /**
+     * Key of the sale type in the saved instance state. It names this screen, to stay apart from
+     * whatever the parent fragment keeps in the same bundle.
+     */
+    private static final String STATE_SALE_TYPE = "SAVED_POD_INSIDE_SALE_TYPE";
+
+    /**
      * Created with the fragment itself, so it exists before onViewCreated has read the store and
      * the flow.
      */
@@ -48,9 +56,23 @@
     private int mFromKey;
     /**
      * Null until the presenter asks for a cashless lobby check-in, and onActivityResult ignores
-     * the CVV result while it is null.
+     * the CVV result while it is null. Once set, it outlives a recreation of the fragment: it is
+     * written in onSaveInstanceState and read back in onCreate.
      */
     private Order.QRCodeSaleType mSaleType;
+
+    /**
+     * Restores the sale type here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and have its state saved again, without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a first launch, and no sale type has been chosen yet.
+        if (savedInstanceState != null) {
+            mSaleType = (Order.QRCodeSaleType) savedInstanceState.getSerializable(STATE_SALE_TYPE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -76,6 +98,15 @@
                 mPresenter.handleBagItUpFlow(ServerConfig.getSharedInstance(), mPodStore, AppCoreConstants.CheckinFlow.INSIDE_FLOW);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the CVV is being entered on another one. The
+        // store and the flow come back with the arguments, the sale type only from here. It may
+        // still be null, and is then restored as null.
+        outState.putSerializable(STATE_SALE_TYPE, mSaleType);
     }
 
     @Override
@@ -118,7 +149,11 @@
         checkInLobby(null);
     }
 
-    /** After the CVV is given, the lobby check-in is made with it. */
+    /**
+     * After the CVV is given, the lobby check-in is made with it. This may be a recreated fragment
+     * and not the one that was on screen when the CVV was asked for; onCreate has then already
+     * restored the sale type, which counts as stored below.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
